The numeric-code test switches input mode twice by hand. Each time it builds the switch-input broadcast, sets the extra, sends it and idles the looper. The two copies differ only in the boolean, and it is easy to forget the idle step in a copy, which leaves the receiver unrun before the assertions. Switching should be one short, readable step that always waits for the receiver.

In numericCodesBecomePinyinTheirDigitsShowAndAnInvalidCodeIsSpoken the mode changes twice. Each change is the same three-line sequence. It calls host.ime.sendBroadcast with a new Intent for PinyinIME.SWITCH_INPUT_ACTION carrying PinyinIME.SWITCH_INPUT, then calls ImeHost.idle(). The first sends false, after which the test expects Settings.getCnSwitchInputMode() to be 1 and host.skb() to be R.xml.skb_phone_bf_mp. The second sends true, after which it expects R.xml.skb_qwerty and PinyinIME.mIsBf to be false. Only the boolean differs.

The sequence is fragile because the idle call is what lets the receiver run. A copy that drops it would still compile. It would then assert on a keyboard the broadcast has not yet changed. Any further test that drives the mode switch would copy the block a third time. So I fold the sequence into one private static helper, switchInput(host, qwerty), that sends the broadcast with the given extra and then idles. I place it beside the existing spoken helper. Both call sites become a single line.

I name the parameter qwerty rather than something generic because the test's own comments spell out the meaning. True switches back to qwerty, and false selects numeric-code input. That keeps the call sites readable without a comment at each one. I considered a pair of helpers, one per direction. That would hide which extra is sent, and the test comments talk in terms of that extra. One boolean helper mirrors the broadcast exactly.

Nothing the test checks changes. switchInput(host, false) still yields setting 1 and skb_phone_bf_mp, and switchInput(host, true) still yields skb_qwerty with mIsBf cleared, because the helper sends exactly the same Intent and idles exactly as before. The comment above the first call still describes the extra of false correctly. The comment above the second still describes true correctly, so neither needs mending. Every assertion stays as it is. Intent is still used inside the helper, so the import stays. No other test in the file sends this broadcast, so there is no further call site to convert.

@@ -152,9 +152,7 @@
         Shadows.shadowOf(accessibility).setEnabled(true);
         // A SWITCH_INPUT extra of false selects numeric-code input: setting 1 and the
         // skb_phone_bf_mp keyboard.
-        host.ime.sendBroadcast(new Intent(PinyinIME.SWITCH_INPUT_ACTION)
-                .putExtra(PinyinIME.SWITCH_INPUT, false));
-        ImeHost.idle();
+        switchInput(host, false);
         assertEquals(1, Settings.getCnSwitchInputMode());
         assertEquals(R.xml.skb_phone_bf_mp, host.skb());
 
@@ -182,11 +180,18 @@
         assertEquals("xu", host.composing());
 
         // true switches back to qwerty and clears mIsBf.
+        switchInput(host, true);
+        assertEquals(R.xml.skb_qwerty, host.skb());
+        assertFalse(PinyinIME.mIsBf);
+    }
+
+    /** Sends the switch-input broadcast: true selects qwerty, false selects numeric-code input. */
+    private static void switchInput(ImeHost host, boolean qwerty) {
+        // Without idling, the receiver may not have run when the next assertion reads the
+        // keyboard or the settings.
         host.ime.sendBroadcast(new Intent(PinyinIME.SWITCH_INPUT_ACTION)
-                .putExtra(PinyinIME.SWITCH_INPUT, true));
+                .putExtra(PinyinIME.SWITCH_INPUT, qwerty));
         ImeHost.idle();
-        assertEquals(R.xml.skb_qwerty, host.skb());
-        assertFalse(PinyinIME.mIsBf);
     }
 
     private static List<String> spoken(AccessibilityManager accessibility) {
